In the sound list toolbar, a section's settings decide whether the comment and bookmark buttons are available, but a button that is not enabled is simply left in its inflated state. Worse, `showCommentButton(true, n)` makes the comment item visible and clickable even in a section that does not enable "iconComments", although its icons were never set up. The toolbar should show only the buttons that the section enables and hide the others. A comment button request should never override the section settings, and it should still take effect if it arrives before `initUI`.

`initUI` reads the settings for the section and calls `initUI` on the comment item or the bookmark item only when the matching button is enabled. There is no alternative path when the condition is false: the comment on the comment item even says that it is left as the layout inflated it. The result of the settings check is then forgotten, because it exists only inside the `if` conditions.

That matters most in `showCommentButton`. It sets the visibility, badge and enabled state from `isShown` and `commentBadge` alone, so it cannot tell whether the section allows comments. Take a section where "iconComments" is disabled and a call to `showCommentButton(true, 3)`. Today the comment item becomes `VISIBLE`, gets badge 3 and is enabled, although the toolbar never gave it icons or the `COMMENT` type. The user can then see and tap something that the section has turned off.

The root cause is that two independent conditions control one item, and neither code path knows about the other. The settings say whether the button may exist at all, while `showCommentButton` says whether it is wanted at the moment. I want the item to be visible only when both agree, so I keep the section's answer in `mIsCommentEnabled` and the last request in `mIsCommentShown` and `mCommentBadge`. A single private function, `applyCommentState`, combines them and updates the view.

A smaller option would be to hide the disabled item in an `else` branch of `initUI` and leave `showCommentButton` alone. That fails as soon as `showCommentButton(true, 3)` runs afterwards, because it would make the item visible again. Checking the settings again inside `showCommentButton` would not work well either: the section id arrives through `uiParams` and is only a local value in `initUI`, and before `initUI` runs there is no section to ask about. Remembering the outcome of the check is simpler, and it leaves the signatures of both functions as they are.

The order of calls is the case that needs the most care. `mIsCommentEnabled` starts as false, so a call to `showCommentButton(true, 3)` before `initUI` leaves the item `GONE` with badge 0. If the request were dropped at that point, a caller using that order would lose its button. Because the request is stored, `initUI` applies it once the section is known: with "iconComments" enabled, the item ends up `VISIBLE`, with badge 3 and enabled. With "iconComments" disabled, it stays `GONE`, has badge 0 and is not enabled, whichever call comes first.

I also need a starting value for the request, for a toolbar on which `showCommentButton` is never called. I choose true with badge 0, so an enabled comment button is shown by default. This probably matches what users see now, but it depends on the visibility set in the layout and on what the item's own `initUI` does, so both should be checked. For an enabled section, explicit requests made after `initUI` behave as before: `showCommentButton(true, 3)` gives a visible item with badge 3, and `showCommentButton(false, 5)` gives `GONE`, badge 0 and a disabled item.

The bookmark item needs less state, since nothing comparable to `showCommentButton` asks for it to be shown. Its condition stays the same: the `BOOKMARK` module must be present and the section must enable "iconFavoris". I evaluate that condition once into a local value, use it to decide whether to build the icons, and then set the visibility to `VISIBLE` or `GONE`. Setting `VISIBLE` explicitly matters if `initUI` runs a second time for another section, because an item hidden by the first call must be able to return. The comment item gets the same behaviour, since `applyCommentState` runs on every `initUI` call.

`SoundListGrenadineCell` calls `mToolbarView.initUI(uiParams)`, and that call compiles unchanged. What it will notice is that buttons disabled for the section now disappear instead of keeping their inflated state. One detail to verify is that `setBadgeNumber(0)` can now run on a comment item whose own `initUI` was never called. The present `showCommentButton` can already reach `setBadgeNumber` in that situation, so it is probably safe. The header comment also has to change, because the toolbar now hides items and remembers the comment request.

Tests should cover the enabled and disabled values of "iconComments", each with `showCommentButton(true, 3)` called before and after `initUI`, and assert visibility, badge and enabled state. They should also check that the bookmark item is `GONE` when either of its two conditions is false. A last test should call `initUI` with a disabled section and then with an enabled one, and expect both buttons to come back.

@@ -2,9 +2,11 @@
  * A toolbar view that inflates a layout holding an item container plus a comment item and a
  * bookmark item, then sets them up from a cell's UI parameters. The constructor binds the three
  * views, so `initUI` and the setters can only run after it. `initUI` applies the RTL direction and
- * builds each item's icons only when settings enable that button for the section. Click handling
- * is passed straight through to the item views, and `setFavoriteSelected` and `showCommentButton`
- * change selection, visibility and badge state on those same items.
+ * builds each item's icons only when settings enable that button for the section; an item whose
+ * button is not enabled is hidden. Click handling is passed straight through to the item views.
+ * `setFavoriteSelected` changes the bookmark item's selection. `showCommentButton` records whether
+ * the comment button is wanted and with which badge, and the item is shown only if the section
+ * enables it too, whichever of `initUI` and `showCommentButton` is called first.
  */
 package com.obvizo.v2.core.sounds.list.views.toolbar
 
@@ -26,6 +28,14 @@
     private lateinit var mCommentItemView : SoundListGrenadineToolbarItem
     private lateinit var mBookmarkItemView : SoundListGrenadineToolbarItem
 
+    // False until `initUI` finds the comment button enabled for the section.
+    private var mIsCommentEnabled = false
+
+    // Last state asked for through `showCommentButton`. Until that method is called, an enabled
+    // comment button is shown without a badge.
+    private var mIsCommentShown = true
+    private var mCommentBadge = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,15 +55,21 @@
         val mSectionId = uiParams.mSectionId
 
         // The comment item gets its icons and type only if the section enables "iconComments";
-        // otherwise it is left as the layout inflated it.
-        if (Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(mSectionId, "iconComments"))
+        // otherwise `applyCommentState` hides it.
+        mIsCommentEnabled = Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(mSectionId, "iconComments")
+        if (mIsCommentEnabled)
             mCommentItemView.initUI("comment", "comment",
                     CommonToolbarItem.ItemType.COMMENT, uiParams.mActionIconColor.toInt(), uiParams.mActionIconSelectedColor.toInt())
+        applyCommentState()
+
         // The bookmark item needs both conditions: the bookmark module must be present and the
-        // section must enable "iconFavoris".
-        if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) && Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(mSectionId, "iconFavoris"))
+        // section must enable "iconFavoris". Otherwise it is hidden.
+        val isBookmarkEnabled = Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)
+                && Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(mSectionId, "iconFavoris")
+        if (isBookmarkEnabled)
             mBookmarkItemView.initUI("bookmark_add", "bookmark_remove",
                     CommonToolbarItem.ItemType.FAVORITE, uiParams.mActionIconColor.toInt(), uiParams.mActionIconSelectedColor.toInt())
+        mBookmarkItemView.visibility = if (isBookmarkEnabled) VISIBLE else GONE
     }
 
     override fun setFavoriteSelected(isSelected : Boolean) {
@@ -71,12 +87,23 @@
     }
 
     override fun showCommentButton(isShown : Boolean, commentBadge: Int) {
+        // The request is stored as well as applied: if it arrives before `initUI`, the item stays
+        // hidden until the section is known to enable the button.
+        mIsCommentShown = isShown
+        mCommentBadge = commentBadge
+        applyCommentState()
+    }
+
+    private fun applyCommentState() {
+        // The section settings and the last request must both allow the button.
+        val isCommentVisible = mIsCommentEnabled && mIsCommentShown
+        // Hiding the button also resets the badge to 0 and disables the item, so
+        // `showCommentButton(false, 5)` leaves it GONE, badge 0 and not clickable.
+        val visibleBadge = if (isCommentVisible) mCommentBadge else 0
         mCommentItemView.apply {
-            visibility = if (isShown) VISIBLE else GONE
-            // Hiding the button also resets the badge to 0 and disables the item, so
-            // `showCommentButton(false, 5)` leaves it GONE, badge 0 and not clickable.
-            setBadgeNumber(if (isShown) commentBadge else 0)
-            isEnabled = isShown
+            visibility = if (isCommentVisible) VISIBLE else GONE
+            setBadgeNumber(visibleBadge)
+            isEnabled = isCommentVisible
         }
     }
 }
